When a comment-like-count request fails, the log rarely says why: received codes are merged or replaced by defaults, a missing result looks like a server error, and an empty response leaves nothing. Log each cause distinctly, without changing what callers receive.

The failure paths here lose information before anyone can read it. Codes -1 and 488888888 both become AppException(-1, ...), and any other non-zero code becomes its resultCode or -100. That fallback also covers a null result, so a server refusal and a transformer that is absent or returns null end up looking alike. An empty response only sets result to null. A throwable from the api call goes straight into ExceptionHandle.handleException, and the later error log prints the response, which probably holds only the converted exception.

I want to log at the points where the detail is still available. A single log inside the error reporting would be shorter, but by then the code has already been mapped and an empty response never gets there. So the catch logs the throwable and its cause before conversion, each error branch logs the code it received, and the empty branch logs itself. I keep the L.e call and the tag already used for error responses, so one filter finds everything, and I start each message with commentLikeNum to tell this request apart.

Take code 488888888 with the message "busy". Today it yields AppException(-1, "busy") and that branch logs nothing; afterwards the exception is the same and the log reads code=488888888, resultMessage=busy. With no transformer, the result is null and the exception is AppException(-100, null); the log will now also say there is no result and transformer set=false. A code of 7 with a null resultCode still gives -100, but the log shows both values.

The catch takes every Throwable, so a cancelled call is logged there too; I accept that, since it is already treated as a failure. A thrown error may produce two lines, the raw one and the converted one. The empty branch also states whether an api was set, because a null api is passed to create as null. A test should pin down that the error codes and messages stay as they are, and that an empty response still triggers no error.

@@ -75,6 +75,11 @@
         } catch (throwable: Throwable) {
             // Any throwable from the call is turned into a response here, so it goes through the
             // same when below instead of propagating.
+            // The throwable is logged before handleException converts it, to keep its type and cause.
+            L.e(
+                "出错数据",
+                "commentLikeNum api threw $throwable, cause=${throwable.cause}"
+            )
             ApiResponse.create(ExceptionHandle.handleException(throwable))
         }
 
@@ -100,17 +105,28 @@
                     deal(ResultData.success(result!!.resultData, false, result.msg))
                 }
                 -1, 488888888 -> {
-                    // Both -1 and 488888888 are reported with code -1.
+                    // Both -1 and 488888888 are reported with code -1; the log keeps the one received.
+                    L.e("出错数据", "commentLikeNum code=${result?.code}, resultMessage=${result?.resultMessage}")
                     deal(ResultData.error(AppException(-1, result?.resultMessage)))
                 }
                 else -> {
+                    if (result == null) {
+                        L.e("出错数据", "commentLikeNum no result, transformer set=${action.transformer != null}")
+                    } else {
+                        L.e(
+                            "出错数据",
+                            "commentLikeNum code=${result.code}, resultCode=${result.resultCode}, " +
+                                "resultMessage=${result.resultMessage}"
+                        )
+                    }
                     deal(ResultData.error(AppException(result?.resultCode ?: -100, result?.resultMessage)))
                 }
             }
         }
         is ApiEmptyResponse -> {
-            // An empty response calls neither callback.
+            // An empty response calls neither callback, so it is logged here.
             result = null
+            L.e("出错数据", "commentLikeNum empty response, api set=${action.api != null}")
         }
         is ApiErrorResponse -> {
             L.e("出错数据", response.toString())
